The tips screen always opens on its first image with the OK button hidden, so a screen that wants to explain one specific thing has to make the user swipe to the right tip. Let the launching Intent choose the tip through an optional int extra, TipActivity.EXTRA_START_PAGE (value "start_page"), counted from 0. The matching indicator must be highlighted from the start, and OK must be there at once if that tip is the last. Without the extra, or with a position that has no tip, the screen opens on the first tip as it does today. Opening on a later tip must not crash.

The opening state of this screen is written around one assumption: the pager starts on page 0. The button is set to GONE with a comment that says so, the indicator loop gives the focused background to index 0, and after the adapter and listener are set nothing tells the pager to go anywhere else. Nothing in those places consults the launching Intent, so a caller has no way to ask for a different tip.

The natural channel for the request is an int extra, since that is how one activity normally hands a small choice to another. I make the key a public constant on TipActivity so callers do not have to spell the string themselves. Positions count from 0, which matches the pager, the indicator list and the adapter, so no conversion is needed anywhere.

It is tempting to think that a single setCurrentItem call is enough. It is not, because the adapter depends on pages being created in ascending order. In instantiateItem the new layout is appended to mViewList and then fetched with get(position). That pairing only works when the number of views already held equals the position being created, which holds if the pager begins at 0 and moves up one by one.

Take a list of two tips and a pager that starts on position 1. A ViewPager creates its current page before the neighbours, so the first call is instantiateItem with position 1. Under the present lines mViewList is empty, the append makes its size 1, and get(1) throws IndexOutOfBoundsException. The requested feature would crash on its very first use, so the adapter has to stop relying on order before the start page can be anything but the first.

The bitmap list has the same weakness in a quieter form. destroyItem removes the view found at position but then recycles whatever bitmap sits at index 0, the oldest one held. Suppose three tips with the pager opening on position 1: the bitmaps would arrive in the order 1, 0, 2. Moving on to position 2 destroys page 0, yet index 0 of the list holds the bitmap of page 1. That page is still attached, and drawing a recycled bitmap probably ends in an exception.

My answer is to give both lists one slot per page in the adapter's constructor, filled with null, and to write with set(position, ...) instead of add. In the two-tip example, creating position 1 first now puts the layout in slot 1, and get(1) returns exactly that layout. Creating position 0 afterwards fills slot 0. In the three-tip example, destroying page 0 clears slot 0 and recycles that page's own bitmap, whatever the order of creation was.

I considered replacing the lists with an array or a map keyed by position. Either works, but the existing fields and the lines that read mViewList.get(position) already have the right shape once the slots exist. Keeping ArrayList means no new import and leaves the addView and return lines as they are. ArrayList.set also hands back the previous element, so destroyItem can empty the slot and obtain the bitmap in one step.

Emptying the view slot on destruction matters too. Today a page that is destroyed and later created again appends a second layout, while get(position) still returns the old view, whose ImageView holds a bitmap that may have been recycled. With slots, the re-created page replaces the entry and the fresh layout is what gets added and returned. The null checks around recycle stay, because decodeResource can return null and the slot would then be null as well.

The second half of the work is the opening state of the button and the indicators. The rule that decides both already exists in onPageSelected: the button is visible only when position equals mTipViewList.size()-1, and the indicator at that position gets the focused background. I could repeat that rule in onCreate with the start page in place of 0, but then two copies would have to agree. I prefer to move it into one private method of the activity that both onCreate and the listener call.

onCreate has to call that method itself and cannot lean on the listener. When the pager is asked for page 0 while already on page 0 it reports no selection, which is what the present comment on the button describes. For a non-zero start the listener is probably called as well, so the marking runs twice with the same position. That is harmless, since it only sets visibility and backgrounds to the same values again.

Order matters in two spots. setCurrentItem has to come after setAdapter, because a pager without pages ignores the request. The marking has to come after the loop that builds the indicators, because it reads mTipViewList. Putting both at the end of onCreate satisfies this, and since it is all within onCreate, nothing is drawn in an intermediate state. I pass false for smooth scrolling, as the user should simply arrive on the tip and not watch a slide towards it.

Bad values need a defined result. getIntExtra gives the default 0 when the extra is missing. A negative position, or one equal to or above the number of tips, falls back to 0. I choose the first tip over the nearest valid one because an unknown position says nothing useful about which tip was meant, and the beginning is where the screen opens today. With two tips, -1 and 2 both open on 0, while 1 opens on the second with OK visible.

Recreation, for example on rotation, deserves a check. The pager probably restores its own saved page after onCreate has run, so a user who has swiped away from the requested tip should return to where they were, with the listener updating the marks if that page differs from the start page. A restored later page also makes the pager create pages out of order, so the slot-based adapter should help there even without the extra.

Tests should pin down a launch without the extra: first indicator focused, button GONE. A launch with the last position should show that tip without an exception, its indicator focused and the button VISIBLE, and swiping back should hide the button. Launches with -1 and with the tip count should behave like the plain one. At the adapter level, creating position 1 before 0 should return distinct views, and destroying one page should recycle only that page's bitmap.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TipActivity extends Activity {
+	/**
+	 * Optional int extra of the launching Intent: the position of the tip to open on, counted
+	 * from 0. Without it, or with a position that has no tip, the first tip is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ArrayList<Integer> mTipImageList = new ArrayList<Integer>();
 	private ArrayList<View> mTipViewList;
 	private Button mButton;
@@ -45,9 +51,8 @@
 
 		mButton = (Button) findViewById(R.id.tip_main_button);
 		mButton.setText(getResources().getString(R.string.ok));
-		// The button starts hidden because the pager opens on page 0, and onPageSelected is not
-		// called for that first page; the button appears only once the last page is selected.
-		mButton.setVisibility(View.GONE);
+		// Whether the button shows is decided by markCurrentPage at the end of onCreate, once the
+		// page to open on is known.
 		mButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				finish();				
@@ -64,9 +69,7 @@
 			// the screen density.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(0, 0, 0, 0);
-			// Index 0 starts focused to match the page the pager shows first.
-			if(i==0) imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-			else imageView.setBackgroundResource(R.drawable.page_indicator);
+			// The background is set by markCurrentPage, which runs once all indicators exist.
 			
 			mTipViewList.add(imageView);
 			indicateTip.addView(imageView);
@@ -76,6 +79,44 @@
 		ViewPager contentsPage = (ViewPager) findViewById(R.id.tip_main_frame);
 		contentsPage.setAdapter(new GuidePageAdapter(mTipImageList));
 		contentsPage.setOnPageChangeListener(new GuidePageChangeListener());
+
+		// setCurrentItem must come after setAdapter, because a pager without pages ignores it.
+		// The pager reports no selection when it is already on page 0, so the page it opens on
+		// is also marked directly.
+		int startPage = getStartPage();
+		contentsPage.setCurrentItem(startPage, false);
+		markCurrentPage(startPage);
+	}
+
+	/**
+	 * Returns the position asked for with EXTRA_START_PAGE, or 0 when the extra is missing or
+	 * there is no tip at that position.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mTipImageList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Highlights the indicator of the given page and shows the button only on the last page.
+	 */
+	private void markCurrentPage(int position) {
+		//position 是目前顯示的頁面
+		if(position==mTipViewList.size()-1)
+			mButton.setVisibility(View.VISIBLE);
+		else mButton.setVisibility(View.GONE);
+
+		for (int i = 0; i < mTipViewList.size(); i++) {
+			//為 mTipViewList 通通換底色，只有目前顯示的背景是跟別人不同，以便從旁邊的指標可以看出目前是顯示的哪一頁
+			if (position == i) {
+				mTipViewList.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				mTipViewList.get(i).setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
 	}
 	
 	class GuidePageChangeListener implements OnPageChangeListener {
@@ -91,19 +132,7 @@
 		 * hides it again.
 		 */
 		public void onPageSelected(int position) {
-			//position 是目前顯示的頁面
-			if(position==mTipViewList.size()-1)
-				mButton.setVisibility(View.VISIBLE);
-			else mButton.setVisibility(View.GONE);
-			
-			for (int i = 0; i < mTipViewList.size(); i++) { 
-				//為 mTipViewList 通通換底色，只有目前顯示的背景是跟別人不同，以便從旁邊的指標可以看出目前是顯示的哪一頁
-				if (position == i) {
-					mTipViewList.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					mTipViewList.get(i).setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			markCurrentPage(position);
 		}
 
 	}
@@ -117,6 +146,12 @@
 			super();
 			mImageList = imageList;
 			mViewList = new ArrayList<View>();
+			// Both lists hold one slot per page, because the pager creates the page it opens on
+			// first and that need not be page 0. A slot is null while its page does not exist.
+			for (int i = 0; i < mImageList.size(); i++) {
+				mViewList.add(null);
+				mBitmapList.add(null);
+			}
 		}
 
 		/**
@@ -140,12 +175,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object arg2) {
-			// After removing the page view, the oldest bitmap still held, at index 0, is taken off
-			// the list and recycled, provided the list is non-empty and that entry is non-null.
+			// After removing the page view, the bitmap of this same page is taken out of its slot
+			// and recycled; the bitmaps of the other pages may still be on screen.
 			collection.removeView(mViewList.get(position));
-			if(mBitmapList!=null && mBitmapList.size()>0 && mBitmapList.get(0)!=null)
+			mViewList.set(position, null);
+			if(mBitmapList.get(position)!=null)
 			{
-				Bitmap bitmap = mBitmapList.remove(0);
+				// set returns the bitmap that was in the slot.
+				Bitmap bitmap = mBitmapList.set(position, null);
 				if (bitmap != null) bitmap.recycle(); 
 			}
 		}
@@ -159,7 +196,7 @@
 			// This reads the outer mTipImageList, the same list object that was passed in as
 			// mImageList.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mTipImageList.get(position), opt);
-			mBitmapList.add(bitmap);
+			mBitmapList.set(position, bitmap);
 
 			// 設定每一頁內容的 ImageView 顯示該 Bitmap
 			LayoutInflater inflater = getLayoutInflater();
@@ -167,7 +204,7 @@
 			View layout = inflater.inflate(R.layout.tip_page, null);			
 			ImageView image = (ImageView) layout.findViewById(R.id.tip_page_image);
 			image.setImageBitmap(bitmap);
-			mViewList.add(layout);
+			mViewList.set(position, layout);
 			collection.addView(mViewList.get(position));
 			return mViewList.get(position);
 		}
